Report ERROR watch events that do not fit the watched type.

When the API server sends an ERROR event during a watch, its object is a Status rather than the watched resource. If that Status cannot be read as the watched type, as with pods, the event is dropped without a trace, and the consumer never learns the code or reason, for example 410 Expired. Iterating such a watch should fail with a ConnectException that carries the server's code, reason and message. The 403 Forbidden handling, other skipped lines, and ERROR events that do parse as the watched type should behave as they do today.

Each line of the stream is first deserialized as a watch event of the type described by `typeToken`. If that raises a `JsonSyntaxException`, the catch block assumes that the server has answered with a bare `V1Status` and parses the whole line as one. Only a status of Failure with code 403 and reason Forbidden becomes a `ProxyRequiredException`; everything else becomes null, and the line is skipped. That covers a rejected request, but it overlooks the other way in which the server reports failure: a watch event of type ERROR whose `object` is a Status.

Take a pod watch that receives `{"type":"ERROR","object":{"kind":"Status","status":"Failure","message":"too old resource version","reason":"Expired","code":410}}`. A pod's `status` is a structure, so the string "Failure" does not fit and the first parse throws. The second parse succeeds, but the names at the top level are `type` and `object`, neither of which is a `V1Status` field. The result therefore has null in `status`, `code` and `reason`, the condition is false, and the block yields null. The only explanation the server gives is lost, and the consumer probably sees at most a later disconnect without the reason.

The cause is that the fallback looks for the failure only at the top level of the line. I want it to look inside the ERROR envelope as well. Since that makes the fallback longer than an inline lambda should be, I move the decision into a private function, `parseServerFailure`, which returns the exception to throw or null. The call stays inside `runCatching`, and the existing `onSuccess` still throws the returned exception outside it, so the exception leaves the read loop as `ProxyRequiredException` does now.

The exception type matters to consumers. The read loop already signals a lost stream with "Server was disconnected" exceptions, which arrive in the `ConnectException` handler. A reported watch error also means that this stream is over, so I use `ConnectException` for it too, and code that copes with a disconnect should need no new case. For the pod example the message becomes "Server reported a watch error: code=410, reason=Expired, message=too old resource version". It does not start with "Failed to connect", so it is not wrapped in `FailedToConnectException`. The comment above that check names only the disconnects, so it has to mention these errors as well.

Another option is to send an ERROR event through `eventChannel` instead of failing. That event could not carry a real object of the watched type, and a consumer that reads `object` without checking `type` could then break on it. Failing the iteration avoids that. ERROR events that do parse as the watched type, which is likely for resources without a structured `status` such as config maps, never reach the catch block, so they are still sent as events. I leave that alone because those events are not lost.

I check `type` before I interpret `object`. A malformed MODIFIED event also lands in this fallback, and today it is skipped. If I parsed every envelope as one holding a `V1Status`, a structured `status` in that event would raise a second parse failure, which would probably be logged. Reading the line as a `JsonObject` and returning null unless `type` is ERROR keeps such lines as quiet as they are now. An ERROR event whose `object` is not a Status at all does raise that second failure, which is reasonable for a line that nothing can interpret.

The bare status path keeps its order and its result. A line such as `{"kind":"Status","status":"Failure","reason":"Forbidden","code":403}` still gives `ProxyRequiredException` with the line in its message, and existing tests already expect that exception from `watch.iterator().hasNext()`. A bare status with another code has no `type` member, so it still yields null. Those lines answer a rejected request rather than report an error inside a running watch, and changing them would be a separate decision.

A test should feed the 410 event to a pod watch and check that iteration throws a `ConnectException` whose message contains 410 and Expired. A second case should place a valid event before the ERROR line and check that it is still delivered first, because closing a channel with a cause does not discard elements that are already buffered. A third should send a malformed MODIFIED event followed by a valid one and check that the valid one arrives. The header comment also needs a sentence, since it lists what closes the channel with an exception.

@@ -2,11 +2,14 @@
  * Streams a Kubernetes watch over Ktor. A coroutine runs a prepared HTTP request, reads the
  * response body line by line, turns each line into a watch event and sends it into a buffered
  * channel that callers iterate. Connection, TLS handshake and I/O failures close the channel with
- * an exception, so iteration rethrows it. Closing the channel cancels the reading job, and close()
+ * an exception, so iteration rethrows it. So does an ERROR event that does not fit the watched
+ * type. Closing the channel cancels the reading job, and close()
  * cancels it directly. buildKtorRequest builds the HttpRequestBuilder that such a watch executes.
  */
 package com.intellij.kubernetes.api
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.intellij.openapi.diagnostic.logger
@@ -70,17 +73,9 @@
                                     eventChannel.send(response)
                                 }
                                 catch (e: JsonSyntaxException) {
-                                  // Not a watch event: the server may have answered with a 403 status instead
-                                  val result = kotlin.runCatching {
-                                      val status = json.deserialize(line, V1Status::class.java) as V1Status
-                                      // Only a Failure status with code 403 and reason Forbidden
-                                      // becomes ProxyRequiredException. Any other status yields
-                                      // null, and the line is skipped without logging.
-                                      if (status.status == "Failure" && status.code == 403 && status.reason == "Forbidden") {
-                                          ProxyRequiredException("Server response: $line")
-                                      }
-                                      else null
-                                  }
+                                  // Not an event of the watched type: the server may have answered with
+                                  // a 403 status or sent an ERROR event instead
+                                  val result = kotlin.runCatching { parseServerFailure(line) }
                                   // The exception is thrown outside runCatching, so it leaves the
                                   // read loop instead of being logged as a second parse failure.
                                   result.onSuccess { it?.let { throw it } }
@@ -105,7 +100,7 @@
                     }
                 } catch (e: java.net.ConnectException) {
                     // The message prefix separates a failure to open the connection from the
-                    // "Server was disconnected" exceptions thrown above.
+                    // "Server was disconnected" and watch error exceptions thrown above.
                     if (e.message?.startsWith("Failed to connect") == true) {
                         eventChannel.close(FailedToConnectException(e))
                     } else {
@@ -147,6 +142,29 @@
 
 internal val json = JSON()
 
+/**
+ * Returns the failure that the server describes in a line that is not an event of the watched type,
+ * or null if the line describes no such failure and can be skipped.
+ */
+private fun parseServerFailure(line: String): Throwable? {
+  val status = json.deserialize(line, V1Status::class.java) as V1Status
+  // Only a Failure status with code 403 and reason Forbidden becomes ProxyRequiredException. Any
+  // other status at the top level yields null, and the line is skipped without logging.
+  if (status.status == "Failure" && status.code == 403 && status.reason == "Forbidden") {
+    return ProxyRequiredException("Server response: $line")
+  }
+
+  // An ERROR event nests its status in "object", so the status parsed above is empty for it. The
+  // type is checked first, because the object of any other event is not a status.
+  val event = json.deserialize(line, JsonObject::class.java) as JsonObject
+  if (event.get("type") != JsonPrimitive("ERROR")) return null
+
+  val error = json.deserialize(event.get("object").toString(), V1Status::class.java) as V1Status
+  // The watch is over, so consumers get the same exception type as for a disconnect.
+  return ConnectException(
+    "Server reported a watch error: code=${error.code}, reason=${error.reason}, message=${error.message}")
+}
+
 fun buildKtorRequest(
   path: String,
   method: HttpMethod,
